QTImage can read a graphics world into a BufferedImage exactly, but the only way to push pixels back the other way is paintImageInGWorld, which round-trips through an in-memory JPEG. That loses detail, throws away alpha, and costs an encode and a decode per frame. There should be a lossless `writeImage` on QTImage that fills its own world with a BufferedImage's pixels, so that a following `updateImage` returns them again. This matters for every format updateImage understands, including 16-bit worlds, which currently misread some pixels because a signed byte is not masked.

Today the class is lopsided. updateImage knows the byte layout of the wrapped world in detail. It handles format 32, the Mac four-byte order, the non-Mac blue-green-red-alpha order and a 16-bit packing with a green remap, and it turns each of them into RGBA samples. For the reverse direction there is only the static paintImageInGWorld. It encodes the image as JPEG with ImageUtilities, wraps the bytes in a QTHandle and a DataRef, and has a GraphicsExporter draw the decoded result into the target world. A JPEG cannot carry alpha, and its compression shifts colours, so what lands in the world only approximates the source. Writing a frame into a world and reading it back with updateImage therefore never gives the same pixels.

The program already pushes frames through paintImageInGWorld when it builds compressed video data. Where the target is the world of a QTImage, the class already knows everything needed to write the pixels directly: the cached pixMap, pixelFormat, bpp and the row stride rl. What it lacks is the inverse of the conversion loop in updateImage.

I want a public instance method, writeImage, taking a BufferedImage. It reads the image's pixels as default ARGB through getRGB and packs each pixel into the world's byte layout, using the same branch order updateImage uses. Then it copies the bytes into the pixel map. I keep paintImageInGWorld as it is. It works on any QDGraphics, including worlds no QTImage wraps, and its callers expect its current output. I only extend its comment to say that it is lossy and that writeImage is the exact path for a QTImage's own world.

Rather than building a byte array from scratch, writeImage starts from the world's current bytes. On the first call it takes them with getBytes. After that it refills its buffer with copyToArray, the same two calls updateImage already makes. The buffer is therefore always as long as the pixel data, including any padding past width*bpp at the end of each row, and that padding plus any pixel outside the written area keeps its value. The finished buffer goes back through copyFromArray on the pixel data, the counterpart of copyToArray in the QuickTime pointer classes. writeImage keeps its own buffers, outData and argbArray, apart from qtData and newArray. That way a write never clobbers what updateImage last read.

The byte layout mirrors the reader exactly. For format 32, the reader takes bytes 1 to 3 as red, green and blue and ignores byte 0. The writer stores red, green and blue there and puts alpha into byte 0, since in that layout it is the alpha position even though the reader forces 255. On the Mac branch, the bytes are alpha, red, green, blue. On the non-Mac four-byte branch they are blue, green, red, alpha. The 16-bit branch is the interesting one.

The 16-bit reader assembles bits as qtData[qtOffset+1]*256+qtData[qtOffset+0]. Java bytes are signed, so a low byte of 128 or more subtracts instead of adds. Take the two bytes 0x80 (low) and 0x00 (high). The correct value is 0x0080, giving red 0, raw green 4*4 = 16 and blue 0. The current line computes -128, so (bits>>11)&31 is 31 and red comes out as 248. Likewise (bits>>5)&63 is -4&63 = 60, so green is 240 before the remap. A sign bit in the high byte does no harm, because the low sixteen bits of the sum stay right. A bad low byte does harm. A round trip cannot work while the reader garbles half of all possible low bytes, so I mask both bytes with 0xff. This changes updateImage's output only for pixels it currently decodes wrongly.

Next is the green remap. After unpacking, the reader rewrites the upper four bits of the 8-bit green value. The pair bit6/bit5 maps 00 to 00, 11 to 01, 10 to 10 and 01 to 11. When the result is 01, it also flips bit7 and replaces bit8 with bit7 xor bit8. Naively packing green>>2 would then read back as a different colour. For example, a desired green of 0xF0 packs to 60. The reader turns that into 240 and then remaps it to 0x10. The mapping on the upper nibble is a bijection, so I can invert it in a small static helper, unmapGreen. An output pair of 01 can only come from an original 11, and in that case bit7 is flipped back. bit8 is then recovered as the stored bit8 xor the restored bit7. An output of 11 comes from 01, and 00 and 10 map to themselves. The lower four bits pass through.

With the helper, 0xF0 unmaps to 0xD0. That packs as a 6-bit green of 52, which the reader expands to 208 = 0xD0 and remaps back to 0xF0. The writer packs ((r>>3)<<11)|((unmapGreen(green)>>2)<<5)|(b>>3) and stores it low byte first, matching qtOffset+0 as the low byte in the reader. After the round trip, red and blue come back with their low three bits cleared and green with its low two bits cleared. The format has no alpha, and the reader sets 255. I say so in the method's comment rather than promising exactness there.

The source image need not match the world's size. I take w and h as the minimum of d and the image's dimensions and return early if either is zero or less. Then I read the image from its top-left corner into argbArray with scan width w, and index it with row*w+col. argbArray is sized d.width*d.height once, which is always enough because w and h never exceed d. Positions in the world are addressed as row*rl+col*bpp, the same stride rule updateImage uses. That is why I add a sentence to the comment on initialize.

One edge case is inherent in the reader and stays as it is. If every written pixel has alpha 0 on a path that reads alpha, updateImage's fallback for worlds without alpha data will report every pixel as opaque. A fully transparent image does not survive a round trip, while any image with at least one non-zero alpha does. Likewise minAlpha is a floor applied on reading, and writeImage stores the exact alpha given.

I do not add synchronization. updateImage locks on the image, which may not exist yet when writeImage runs, and locking on something else would not exclude the reader anyway. Callers already drive a QTImage from one thread in practice, and writeImage makes no stronger promise than the reader does. The method declares throws Exception like updateImage, because it makes the same QuickTime pixel-data calls.

A test should pin down three things. Writing an ARGB image with varied colours and partial alpha into a four-byte world and reading it back with updateImage must give identical samples on the alpha-carrying paths, and identical RGB with alpha 255 on format 32. unmapGreen must invert the reader's remap for all sixteen upper nibbles; 0xF0 and 0x10 are good fixed examples. In a 16-bit world, the bytes 0x80, 0x00 must now decode to red 0 rather than 248. It is also worth checking that an image smaller than the world leaves pixels outside its area untouched.

The class header comment currently names paintImageInGWorld as the way back the other way, which becomes incomplete. I update it to name writeImage as updateImage's inverse, and to say the JPEG path is lossy and drops alpha.

@@ -3,8 +3,10 @@
  * graphics world, made from a Pict frame or a size or supplied by the caller. initialize caches
  * that world's pixel map, format, bytes per pixel and row stride. Each updateImage call copies the
  * raw pixel bytes, converts them to RGBA samples according to format and platform, and writes them
- * into one reused BufferedImage. paintImageInGWorld goes the other way, drawing a BufferedImage
- * into a given world by way of an in-memory JPEG.
+ * into one reused BufferedImage. writeImage is its exact inverse: it packs a BufferedImage's ARGB
+ * pixels into the wrapped world's own byte layout and copies them back into the pixel map.
+ * paintImageInGWorld goes the other way for any given world, drawing a BufferedImage into it by
+ * way of an in-memory JPEG, which loses detail and alpha.
  */
 package com.obberex.qt;
 
@@ -39,6 +41,8 @@
 	 * Encodes the image as JPEG in memory, and an importer reads those bytes through a
 	 * handle-based DataRef. The exporter then draws the image at full size at the origin of gw.
 	 * The four QuickTime objects are disposed before gw is returned.
+	 * <p>JPEG is lossy and has no alpha channel, so the pixels that land in gw only approximate
+	 * those of i. To fill the world of a QTImage exactly, use writeImage instead.
 	 */
 	public static QDGraphics paintImageInGWorld(BufferedImage i,QDGraphics gw) throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -171,7 +175,7 @@
 	/**
 	 * Must run once g is set. bpp is bits per pixel divided by 8, so 32 gives 4 and 16 gives 2. rl
 	 * is the byte length of one row and may exceed width*bpp, which is why rows are addressed
-	 * through it.
+	 * through it. Both updateImage and writeImage address pixels as row*rl+column*bpp.
 	 */
 	private void initialize() {
 		pixMap = g.getPixMap();
@@ -192,6 +196,10 @@
 	private int newArray[];
 	private boolean reportedOpaquePixel, copiedQTPixMap;
 	private byte qtData[];
+	// Buffers used only by writeImage, kept apart from qtData and newArray so a write never
+	// disturbs the bytes that updateImage last read.
+	private byte outData[];
+	private int argbArray[];
 	private PixMap pixMap;
 	private int pixelFormat;
 	public BufferedImage updateImage() throws Exception {
@@ -249,12 +257,14 @@
 						newArray[javaOffset+3] = Math.max(minAlpha,qtData[qtOffset+0]&0xff);  //alpha
 					} else {
 						if(bpp==2) {
-							//16-bit pixels are unpacked as 5-6-5 red/green/blue
-							int bits = qtData[qtOffset+1]*256+qtData[qtOffset+0];
+							//16-bit pixels are unpacked as 5-6-5 red/green/blue. Both bytes are
+							//masked, or a low byte of 128 or more would turn bits negative.
+							int bits = (qtData[qtOffset+1]&0xff)*256+(qtData[qtOffset+0]&0xff);
 							newArray[javaOffset+0] = (((bits>>11)&31))*8;
 							newArray[javaOffset+1] = (((bits>>5)&63))*4;
 							newArray[javaOffset+2] = (((bits>>0)&31))*8;
-							//remap the upper four bits of the green channel
+							//remap the upper four bits of the green channel (writeImage undoes
+							//this through unmapGreen)
 							bit8 = ((newArray[javaOffset+1]>>7)&1);
 							bit7 = ((newArray[javaOffset+1]>>6)&1);
 							bit6 = ((newArray[javaOffset+1]>>5)&1);
@@ -337,6 +347,85 @@
 	}
 	
 	/**
+	 * Writes the pixels of i into this object's graphics world, packed in the same byte layout
+	 * that updateImage reads, so that a later updateImage returns those pixels. Unlike
+	 * paintImageInGWorld nothing is compressed: colors and alpha arrive unchanged, except that
+	 * 16-bit worlds keep only the upper 5, 6 and 5 bits of red, green and blue and no alpha.
+	 * The image is read from its top-left corner; only the area it shares with this world is
+	 * written, and the rest of the world, including any padding at the end of each row, keeps
+	 * its present bytes.
+	 */
+	public void writeImage(BufferedImage i) throws Exception {
+		int w = Math.min(d.width,i.getWidth());
+		int h = Math.min(d.height,i.getHeight());
+		if(w<=0||h<=0) return;
+		
+		// Start from the world's present bytes so untouched pixels and row padding survive.
+		if(outData==null) outData = pixMap.getPixelData().getBytes();
+		else pixMap.getPixelData().copyToArray(0,outData,0,outData.length);
+		
+		if(argbArray==null) argbArray = new int[d.width*d.height];
+		i.getRGB(0,0,w,h,argbArray,0,w);
+		
+		for(int row = 0;row<h;row++) {
+			for(int col = 0;col<w;col++) {
+				int argb = argbArray[row*w+col];
+				int alpha = (argb>>>24)&0xff;
+				int red = (argb>>16)&0xff;
+				int green = (argb>>8)&0xff;
+				int blue = argb&0xff;
+				int p = row*rl+col*bpp;
+				if(pixelFormat==32) {
+					// updateImage ignores byte 0 here, but it is the alpha position of the layout.
+					outData[p+0] = (byte)alpha;
+					outData[p+1] = (byte)red;
+					outData[p+2] = (byte)green;
+					outData[p+3] = (byte)blue;
+				} else if(usingMac) {
+					outData[p+0] = (byte)alpha;
+					outData[p+1] = (byte)red;
+					outData[p+2] = (byte)green;
+					outData[p+3] = (byte)blue;
+				} else if(bpp==2) {
+					int bits = ((red>>3)<<11)|((unmapGreen(green)>>2)<<5)|(blue>>3);
+					outData[p+0] = (byte)(bits&0xff);
+					outData[p+1] = (byte)((bits>>8)&0xff);
+				} else {
+					outData[p+0] = (byte)blue;
+					outData[p+1] = (byte)green;
+					outData[p+2] = (byte)red;
+					outData[p+3] = (byte)alpha;
+				}
+			}
+		}
+		pixMap.getPixelData().copyFromArray(0,outData,0,outData.length);
+	}
+	
+	/**
+	 * Undoes the remapping of the upper four green bits that updateImage applies to 16-bit
+	 * pixels, so that writing a green value and reading it back gives the same value with its
+	 * lowest two bits cleared. The lower four bits pass through unchanged.
+	 */
+	private static int unmapGreen(int green) {
+		int b8 = (green>>7)&1;
+		int b7 = (green>>6)&1;
+		int b6 = (green>>5)&1;
+		int b5 = (green>>4)&1;
+		if(b6==0&&b5==1) {
+			// Only an original 11 comes out as 01, and that case also flipped bit 7 and folded
+			// it into bit 8.
+			b6 = 1;
+			b5 = 1;
+			b7 = 1-b7;
+			b8 = b8^b7;
+		} else if(b6==1&&b5==1) {
+			b6 = 0;
+			b5 = 1;
+		}
+		return b8*128+b7*64+b6*32+b5*16+(green&15);
+	}
+	
+	/**
 	 * getProperty(RECYCLE_KEY) returns the owner's current recycling flag, and other keys go to
 	 * BufferedImage. Holding owner keeps the QTImage reachable, and so not finalized, while the
 	 * image is reachable.
